The pending dial charge is settled by two methods that differ only in which endpoint they call. Their success handling has already drifted: the answered call-back path skips the null check on the response. One shared path is wanted, with the null check applied to both.

When a stored CheckDialStatus has not been sent yet, checkDialStatus branches on isCallBack and calls either respondBack or callBack. The two methods are copies of each other. Each builds a CallBackReqDto from cId and cTime, subscribes a ResponseSubscriber<AllCurrentLbResponseDto> and, on success, marks the status as sent, writes it back to TB_CHECK_DIAL and updates the balance. The only intended difference is the endpoint. The copies have already diverged, though. callBack checks that allCurrentLbResponseDto is not null before it reads getCurrentLB, while respondBack calls getCurrentLB directly. That is the usual cost of a copy: a fix lands in one place and not the other.

I plan to fold both into one private method, sendDialCharge, which picks the endpoint with a conditional expression on status.isCallBack() and keeps a single subscriber body. checkDialStatus then calls it with no branch of its own. The routing comment that sat in checkDialStatus moves into the new method's doc comment, and respondBack and its comment go away. I am not pulling out only the success body into a helper, because that would still leave two request builders and two subscribe chains that can drift. Both endpoints currently take the same CallBackReqDto and accept the same subscriber type, so they probably return the same observable type and the conditional expression types cleanly. That still has to be checked against the service interface.

The one visible change is on the answered call-back path when the success payload is null. Today respondBack stores the status as sent and then throws a NullPointerException from onSuccess, which ResponseSubscriber probably reports as an error. With the shared body, the status is stored as sent and the balance is simply left alone. For a non-null payload with currentLB "12", both paths save hasSend true and set the balance to "12", as before. An entry with hasSend true is still skipped entirely.

A test should pin that isCallBack true reaches respondBack and false reaches callBack, each with the stored cId and cTime. It should also check that a null payload on either path still persists hasSend true without throwing. Both methods were private, so nothing outside this class needs to change.

@@ -335,28 +335,24 @@
 			if (!StringUtils.isEmpty(status)) {
 				CheckDialStatus st = JsonUtils.fromJSON(CheckDialStatus.class, status);
 				if (!st.isHasSend()){
-					// An answered call-back is charged through respondBack, the caller's call
-					// through callBack.
-					if (st.isCallBack()) {
-						respondBack(st);
-					} else {
-						callBack(st);
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Sends the stored cId and cTime. On success the entry is saved as sent and the balance is
+					sendDialCharge(st);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sends the stored cId and cTime, through respondBack for an answered call-back and through
+	 * callBack for the caller's call. On success the entry is saved as sent and the balance is
 	 * updated if a non-empty currentLB comes back. On failure nothing is saved, so the next init
 	 * sends it again.
 	 */
-	private void callBack(final CheckDialStatus status) {
+	private void sendDialCharge(final CheckDialStatus status) {
 		CallBackReqDto callBackReqDto=new CallBackReqDto();
 		callBackReqDto.setcId(status.getcId());
 		callBackReqDto.setcTime(status.getcTime());
-		YunDanUrlService.SERVICE.callBack(callBackReqDto).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new ResponseSubscriber<AllCurrentLbResponseDto>(this, false) {
+		(status.isCallBack() ? YunDanUrlService.SERVICE.respondBack(callBackReqDto) : YunDanUrlService.SERVICE.callBack(callBackReqDto))
+				.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new ResponseSubscriber<AllCurrentLbResponseDto>(this, false) {
 			@Override
 			public void onSuccess(AllCurrentLbResponseDto allCurrentLbResponseDto) throws Exception {
 				super.onSuccess(allCurrentLbResponseDto);
@@ -364,27 +360,6 @@
 				PreferencesHelper p=new PreferencesHelper(DouQuApplication.getAppInstance(),"TB_DOUQU_CONFIG");
 				p.setValue("TB_CHECK_DIAL", JsonUtils.toJson(status));
 				if (allCurrentLbResponseDto !=null && !StringUtils.isEmpty(allCurrentLbResponseDto.getCurrentLB())){
-					UserInfo.getInstance().setCurrentBalanceLB(allCurrentLbResponseDto.getCurrentLB());
-				}
-			}
-		});
-	}
-	/**
-	 * Does the same work as callBack but through the respondBack endpoint, for a dial status
-	 * marked as a call-back.
-	 */
-	private void respondBack(final CheckDialStatus status) {
-		CallBackReqDto callBackReqDto=new CallBackReqDto();
-		callBackReqDto.setcId(status.getcId());
-		callBackReqDto.setcTime(status.getcTime());
-		YunDanUrlService.SERVICE.respondBack(callBackReqDto).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new ResponseSubscriber<AllCurrentLbResponseDto>(this, false) {
-			@Override
-			public void onSuccess(AllCurrentLbResponseDto allCurrentLbResponseDto) throws Exception {
-				super.onSuccess(allCurrentLbResponseDto);
-				status.setHasSend(true);
-				PreferencesHelper p=new PreferencesHelper(DouQuApplication.getAppInstance(),"TB_DOUQU_CONFIG");
-				p.setValue("TB_CHECK_DIAL", JsonUtils.toJson(status));
-				if (!StringUtils.isEmpty(allCurrentLbResponseDto.getCurrentLB())){
 					UserInfo.getInstance().setCurrentBalanceLB(allCurrentLbResponseDto.getCurrentLB());
 				}
 			}
